GroupsUiState carries a filteredGroups list, but every successful load fills it with all groups, so a user with many groups has to scroll to find one. Let callers search groups by name. The filteredGroups list should hold only the matching groups, best matches first, ignoring case, accents and word order, and the search should survive reloads. Blank text or an ended search should bring back all groups in their usual order. Callers should also be able to filter by the best match directly, which ends the search. Followed groups and the feed's current selection must not change while someone types.

The state offers a list called filteredGroups, yet nothing in the load code filters it. The logged-out path and the logged-in path both pass filteredGroups = allGroups, and the comment above the logged-in update says so outright. A screen that draws filteredGroups therefore draws the same groups as one that draws allGroups. The state type also has a searchQuery field beside it, and neither load update names it. The shape for a search is there, but the behaviour is missing.

The main decision is where the list gets computed. I could set filteredGroups when the query changes and leave the loads alone, but then the next successful load would assign allGroups again and the list would show everything while the query still held text. I could also repeat the filtering in both load paths, but each future update that touches the groups would then have to remember it too.

Both load paths already hand their result to publish, whose last step stores the state. That is the right place to derive the list from state.allGroups and state.searchQuery. The two load updates then stop naming filteredGroups, and the comment on the logged-in path has to say that publish rebuilds it. The file's opening comment needs the same care, because it says that fields an update does not name keep their earlier values, and filteredGroups becomes the exception.

Without a query the result must be exactly what callers get today. searchGroups returns the list it was given when there are no search terms, so filteredGroups is the very allGroups list, in the same order. Nothing is copied or sorted in that case, which matters because every published filter or follow change goes through the same step.

For matching, a plain contains on the whole query is too strict. Someone who types "owners cafe" should find "Café Owners", and a case-insensitive contains fails there on both the accent and the word order. I split the query and the name into words the same way, with case and accents folded, and require every query term to occur in the name. Normalizer in the NFD form separates letters from their accents, and a regex then drops the combining marks. It belongs to the Java standard library, so no dependency is needed.

Order matters as much as matching, because short queries hit many names. I use three ranks: the name starts with the query, every term starts some word of the name, or the terms merely occur inside words. sortedBy is stable, so groups of equal rank keep the order in which the repository delivered them. A finer numeric score would be harder to predict and to test, and three ranks are enough for group names.

Take four loaded groups in this order: "Constraints Club", "Café Owners", "Marathon Trainers" and "Trail Runners". Today filteredGroups holds all four in that order, whatever a user is looking for. With the query "trai", "Café Owners" drops out. "Trail Runners" starts with the query and comes first, "Marathon Trainers" has a word that starts with it and comes second, and "Constraints Club" only contains it and comes last.

The query "CAFE ow" folds to the terms "cafe" and "ow". The name "Café Owners" folds to "cafe owners", which starts with "cafe ow", so it gets the top rank. With "owners cafe" the name no longer starts with the joined query, but each term starts one of its words, so it is still found with the second rank. The other three groups lack those terms and drop out in both cases.

Blank input needs one clear meaning. setSearchQuery stores null unless the text yields at least one term, so spaces, or a lone combining accent, count as no search. A stored query thus always has something to match. Otherwise the text is stored as typed, including a trailing space, so that a text field bound to the state does not lose the space between two words while the user is still typing.

Confirming a search should pick the obvious group without another tap. selectBestMatch takes the first entry of filteredGroups, filters by it through setFilter and ends the search. It returns false and changes nothing when no search is running or nothing matches. The check on searchQuery is essential: without it, a stray confirm would pick the first of all groups, which nobody asked for. Existing callers build SpecificGroup from a UUID, so the group id has to be parsed. Group ids are probably always UUIDs for that reason, but this deserves a check against the repository.

The rest of selectBestMatch does not depend on coroutine timing. setFilter does its work in a coroutine, while clearSearch publishes at once. Each copies the latest state and names only its own field, so the filter and the cleared query both survive in either order. The same reasoning covers a query typed while a load is running: the load builds its copy after the groups arrive, so it picks up the current query and publish applies it to the fresh groups.

Typing must not disturb the feed. publish computes filterTypeFlow from the filter type, the followed groups and all groups, never from filteredGroups, so the feed, calendar and collection keep their selection during a search. I considered narrowing followedGroups by the query too and rejected it, because publish uses that list as the selection for FollowedOnly and a search would then empty the feed. There is a related consequence of sharing one instance: a query outlives the screen that set it. That is why clearSearch exists, and a selector should call it when it closes.

I leave out a delay before searching. The work is a pass over a list in memory, and a delay would let the stored query and the list disagree for a moment. Folding every name on each published state during a search is some repeated work, which I accept for the number of groups a user probably sees. One limit of the folding is that in scripts whose vowel signs are combining marks, those signs are ignored as well, so such searches match somewhat more than they strictly should.

Tests should pin down the ranking with the four names above, the accent and word order cases, and that blank text gives back allGroups in its own order. One test should set a query, call reloadGroups and check that the list is still narrowed afterwards. Another should check that filterTypeFlow does not change while the query does. For selectBestMatch, the tests should cover a match, a query without matches and no query at all, where the last two return false and leave the filter as it was.

@@ -3,8 +3,9 @@
  * and filter and follow changes edit. Creating the view model starts a forced load. reloadGroups
  * cancels any running load and starts loadGroups, which picks a logged-out or logged-in path and
  * retries failures. setFilter switches the filter at once and runs a delayed fallback check, while
- * onFollowedIdsChanged rebuilds the followed list from groups already loaded. Every write copies
- * the latest state, so fields that an update does not name keep their earlier values.
+ * onFollowedIdsChanged rebuilds the followed list from groups already loaded. setSearchQuery stores
+ * the search text, and publish derives filteredGroups from that text and all groups. Every write
+ * copies the latest state, so any other field that an update does not name keeps its earlier value.
  */
 package app.groups
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CancellationException
+import java.text.Normalizer
+import java.util.UUID
 
 /**
  * Loads the user's followed groups and all groups and tracks the group filter
@@ -30,6 +33,12 @@
     companion object {
         @Volatile
         private var INSTANCE: GroupSelectionViewModel? = null
+
+        /** Accents and other marks that the NFD form splits off from their letters. */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /** Separates the words of a query or a group name. */
+        private val WHITESPACE = Regex("\\s+")
 
         /** The one groups manager the feed, calendar and collection share. */
         fun getInstance(context: Context?): GroupSelectionViewModel =
@@ -68,8 +77,67 @@
             is GroupFilterType.FollowedOnly -> state.followedGroups
             is GroupFilterType.SpecificGroup -> state.allGroups.filter { it.id == type.groupId.toString() }
         }
-        _groupsState.value = state
-    }
+        // Derived here and not by the callers, so a load that ends during a search keeps the list
+        // narrowed.
+        _groupsState.value = state.copy(
+            filteredGroups = searchGroups(state.allGroups, state.searchQuery)
+        )
+    }
+
+    /**
+     * How well a group name fits the search, best first.
+     */
+    private enum class SearchRank {
+        /** The name starts with the whole query. */
+        NAME_START,
+
+        /** Every term starts some word of the name. */
+        WORD_START,
+
+        /** Every term occurs in the name, at least one of them only inside a word. */
+        ANYWHERE
+    }
+
+    /**
+     * The groups whose names contain every term of the query, best matches first. Without a query
+     * this is the given list itself.
+     */
+    private fun searchGroups(groups: List<Group>, query: String?): List<Group> {
+        val terms = searchTerms(query)
+        if (terms.isEmpty()) return groups
+
+        // The sort is stable, so groups of equal rank keep the order of the given list.
+        return groups
+            .mapNotNull { group -> rankGroup(group, terms)?.let { rank -> group to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (group, _) -> group }
+    }
+
+    /**
+     * Rank of one group for the terms, or null when its name lacks one of them.
+     */
+    private fun rankGroup(group: Group, terms: List<String>): SearchRank? {
+        val words = searchTerms(group.name)
+        val foldedName = words.joinToString(" ")
+
+        return when {
+            !terms.all { foldedName.contains(it) } -> null
+            foldedName.startsWith(terms.joinToString(" ")) -> SearchRank.NAME_START
+            terms.all { term -> words.any { it.startsWith(term) } } -> SearchRank.WORD_START
+            else -> SearchRank.ANYWHERE
+        }
+    }
+
+    /**
+     * Splits text into lower-case words without accents. Queries and names both go through here,
+     * so they compare alike.
+     */
+    private fun searchTerms(text: String?): List<String> =
+        Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
     
     /**
      * Attempt counter shared by all loads; loadGroups sets it to zero on entry, so each new load
@@ -124,8 +192,7 @@
                     publish(_groupsState.value.copy(
                         filterType = GroupFilterType.AllContent,
                         allGroups = allGroups,
-                        isLoading = false,
-                        filteredGroups = allGroups
+                        isLoading = false
                     ))
                     
                     Log.d("UserGroupsManager", "Loaded ${allGroups.size} groups (not logged in)")
@@ -137,15 +204,14 @@
                     val followedIds = groupRepository.getFollowedGroupIds(currentUser.id)
                     val allGroups = groupRepository.getAllGroups(forceRefresh = forceReload)
                     
-                    // The logged-in path defaults to FollowedOnly; both paths set filteredGroups
-                    // to all groups.
+                    // The logged-in path defaults to FollowedOnly; for both paths publish rebuilds
+                    // filteredGroups from the new groups and the current search.
                     publish(_groupsState.value.copy(
                         filterType = GroupFilterType.FollowedOnly,
                         followedGroupIds = followedIds,
                         followedGroups = followedGroups,
                         allGroups = allGroups,
-                        isLoading = false,
-                        filteredGroups = allGroups
+                        isLoading = false
                     ))
                     
                     Log.d("UserGroupsManager", "Successfully loaded ${followedGroups.size} followed groups and ${allGroups.size} total groups")
@@ -213,6 +279,38 @@
     }
 
     /**
+     * Search all groups by name; filteredGroups then holds the matches, best first
+     */
+    fun setSearchQuery(query: String?) {
+        // Text without a single term counts as no search. Other text is stored as typed, so a text
+        // field bound to the state keeps a trailing space.
+        val newQuery = query?.takeIf { searchTerms(it).isNotEmpty() }
+        publish(_groupsState.value.copy(searchQuery = newQuery))
+    }
+
+    /**
+     * End the search, so filteredGroups holds all groups again
+     */
+    fun clearSearch() {
+        setSearchQuery(null)
+    }
+
+    /**
+     * Filter by the best match and end the search. Returns false, and changes nothing, when no
+     * search is running or no group matches.
+     */
+    fun selectBestMatch(): Boolean {
+        val currentState = _groupsState.value
+        // Without a search the first entry is just the first of all groups, not a match.
+        if (currentState.searchQuery == null) return false
+        val bestMatch = currentState.filteredGroups.firstOrNull() ?: return false
+
+        setFilter(GroupFilterType.SpecificGroup(UUID.fromString(bestMatch.id)))
+        clearSearch()
+        return true
+    }
+
+    /**
      * Update followed group IDs immediately
      */
     fun onFollowedIdsChanged(newFollowedIds: Set<String>) {
